A survey status reply does not come through a Parcel as it went in. When the reply has no survey list, the receiving component gets an empty list, so "no survey data was sent" looks the same as "there are no surveys". The entries are also written without the write flags the reply was given, and the reply always says it has no special contents, whatever its entries declare. An absent list should arrive as null, an empty one as empty, entries should keep their order and get the reply's flags, and describeContents should reflect them.

The class is a Gson target that is also Parcelable, so a reply has two lives: the object Gson fills, and the copy another component rebuilds from a Parcel. The service interface declares getStatus as a Call of SurveyStatusResponse, so the first form is what the network layer hands out. The two forms ought to be interchangeable, and for the survey list they are not.

The cause sits in how the two halves treat null. On the way out, writeList records a null list as length -1. On the way in, the constructor first assigns a new ArrayList to survey and then calls readList on it, which treats -1 as nothing to add. The information does reach the Parcel; the reading side discards it, because readList can only fill a list that already exists.

Take a reply with auth true, success true, the message "ok" and a null survey. Today getSurvey() returns null on the original and a list of size 0 on the copy. Under the new code the count written is again -1, but readSurvey recognises it and returns null, so both objects agree. For a reply with an empty list the count is 0, the loop runs zero times, and the copy has an empty list, just as it does now.

This matters more than it first seems, because Android does not always parcel what is put in a Bundle. An extra or a fragment argument that stays in the process can be the same object, and only a process boundary or a restore forces it through the Parcel. So the same screen can see null on one path and an empty list on another, with nothing in its own code to explain the difference.

The flags are the second gap. writeToParcel receives flags, but writeList has no parameter for them, and the platform writes each element with flags of 0. If the reply is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, its entries are told 0 today. With a loop that calls writeParcelable(status, flags) they are told 1. The entries probably ignore the flags at present, but that is their decision to make, and the container should not answer for them.

describeContents has the same shape of problem. It returns a constant 0, while the entries travel inside this reply's parcel. If one entry declares CONTENTS_FILE_DESCRIPTOR, the reply should declare it too, so I combine the entries' answers with a bitwise or. With a null list, an empty list, or entries that all return 0, the result is still 0, so I expect no change for ordinary replies.

The smallest alternative is to treat the list like the other three values, with writeValue and readValue. That would preserve null, since readValue returns boxed nulls, as the constructor already relies on for auth and success. It would not help with the flags, though, because writeValue has nowhere to pass them and goes through the same list writing underneath. It would also need an unchecked cast to get a List of SurveyStatus back. Writing the count and the entries explicitly solves both problems in one place.

The platform's typed list methods are another candidate. They also distinguish null from empty and avoid writing a class name for every entry, but the plain writeTypedList takes no flags, and the variant that does is only available on recent platform versions. I prefer calls that have existed on every Android release: writeInt, readInt, writeParcelable and readParcelable. The class name per entry is already a cost of the present form, so nothing gets worse there.

I put the two halves of the list layout into writeSurvey and readSurvey, with the -1 marker as a named constant they share. The header comment already warns that the field order must match in writing and reading; now there is a second, nested layout with the same hazard, so the comment has to say so. The order of the fields themselves stays: auth, success, the message, then the list. The constant is static, so Gson leaves it out of the JSON mapping.

Null entries need care, because a list can hold them and the present code carries them across. writeParcelable accepts null and readParcelable gives null back, so an entry list of one status, a null and another status still comes back with three positions. describeContents has to skip such an entry before calling a method on it. On the reading side I keep the class loader of SurveyStatus, since the default loader may not know application classes when the parcel comes from another process.

Two consequences deserve stating. A component that reads getSurvey() from a parcelled reply and iterates without checking can now meet null where it used to get an empty list; such callers have to be checked, although anything using the reply straight from Gson already has to allow for null. I document this on the getter. The bytes for the list also change, since the entries no longer carry the type tag that writeList puts before each one. Writer and reader live in the same class and Parcel is not meant for persistent storage, so I accept that.

Tests should run on a real or simulated Parcel: write a reply, reset the data position, and rebuild it through CREATOR. One case each for a null list, an empty list, and several entries including a null one should pin down the result and the order. A further case should follow the list with a marker value in the same parcel and read it back, proving that reading consumes exactly what was written. Finally, an entry subclass that records its flags and returns 1 from describeContents would confirm that both reach across the container, provided SurveyStatus can be subclassed.

@@ -4,6 +4,11 @@
  * entries. writeToParcel emits auth, success, the message and then the list, and the Parcel
  * constructor reads them back in that exact order. Any new field must therefore go in at the same
  * position in both methods.
+ *
+ * The list has a layout of its own, kept in writeSurvey and readSurvey: the number of entries, or
+ * NO_SURVEY_LIST when there is no list, followed by each entry as a Parcelable. Those two methods
+ * must change together as well. A reply without a list therefore comes out of a parcel without
+ * one, and a reply with an empty list comes out with an empty list.
  */
 package com.talrenix.survey.wallet_staking_survey.model.surveystatus;
 
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class SurveyStatusResponse implements Parcelable {
+
+    /**
+     * Written in place of the entry count when the reply has no survey list at all. A real count
+     * is never negative, so the marker cannot be mistaken for one.
+     */
+    private static final int NO_SURVEY_LIST = -1;
 
     @Expose
     @SerializedName("survey")
@@ -35,6 +46,11 @@
     @SerializedName("mesaage")
     private String mesaage;
 
+    /**
+     * Returns the survey entries, or null when the reply has no survey list. An empty list means
+     * that a list was there but had no entries. Both cases stay distinct when the reply is passed
+     * through a Parcel, so callers must allow for null there too.
+     */
     public List<SurveyStatus> getSurvey() {
         return survey;
     }
@@ -76,9 +92,24 @@
         auth = (Boolean) in.readValue(Boolean.class.getClassLoader());
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mesaage = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        survey = new ArrayList<>();
-        in.readList(survey, SurveyStatus.class.getClassLoader());
+        survey = readSurvey(in);
+    }
+
+    /**
+     * Reads what writeSurvey wrote: null for a reply without a list, otherwise a new list with the
+     * same entries in the same order.
+     */
+    private static List<SurveyStatus> readSurvey(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_SURVEY_LIST) {
+            return null;
+        }
+        List<SurveyStatus> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SurveyStatus status = in.readParcelable(SurveyStatus.class.getClassLoader());
+            entries.add(status);
+        }
+        return entries;
     }
 
     public static final Creator<SurveyStatusResponse> CREATOR = new Creator<SurveyStatusResponse>() {
@@ -96,7 +127,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries travel inside this parcel, so whatever they declare holds for the reply too.
+        int contents = 0;
+        if (survey != null) {
+            for (SurveyStatus status : survey) {
+                if (status != null) {
+                    contents |= status.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,8 +144,21 @@
         dest.writeValue(auth);
         dest.writeValue(success);
         dest.writeValue(mesaage);
-        // writeList writes each SurveyStatus through its Parcelable form. A null list is written
-        // as length -1, which readList treats as no items, so it comes back as an empty list.
-        dest.writeList(survey);
+        writeSurvey(dest, flags);
+    }
+
+    /**
+     * Writes the survey list in the layout readSurvey expects. Each entry gets the flags this
+     * reply was given, and a null entry keeps its place in the list.
+     */
+    private void writeSurvey(Parcel dest, int flags) {
+        if (survey == null) {
+            dest.writeInt(NO_SURVEY_LIST);
+            return;
+        }
+        dest.writeInt(survey.size());
+        for (SurveyStatus status : survey) {
+            dest.writeParcelable(status, flags);
+        }
     }
 }
